The wind power chart draws every bar in the same colour with no numbers on the bars. To learn which wind level brings the most catches, and how many, a user has to compare bar heights and estimate against the left axis. Make the busiest level obvious at a glance: it should keep the current bar colour and show its exact count above it, with enough room for the number, while the other bars recede. Levels tied for the highest count should all stand out. A chart with no counts above zero should look as it does today.

The chart exists to answer one question, which wind level goes with the most catches, and at present it leaves that to the eye. Every bar gets the same colour through a single setColor call, and setDrawValues(false) switches off the numbers over the bars. The only route to a count is to trace a bar's top across to the left axis and estimate. With two bars of similar height, that is guesswork.

The loop in initData already works out what is needed. It keeps a running max over the counts, but the styling that follows never consults it. So the highest count is known at the moment the bars are built, and the reader of the chart just never gets told. I can put that value to use instead of adding a second pass to find it.

Two things have to change for the busiest bar: it must look different, and it must say its number. Colour alone would show which level wins but not by how much. A number alone would be easy to miss among equally bright bars. Together they make the answer readable without the axis.

For the colour, I prefer to fade the others over giving the peak a new, louder shade. The bar colour color_3DCBFF is already what users associate with this chart, and a second accent would need a new resource that has to be picked to suit the page. Keeping the peak in the present colour and lowering the alpha of the rest to 102 out of 255, which is 40 percent, stays within the existing palette. The grid lines will probably show faintly through the faded bars, which I find acceptable for bars meant to recede.

Turning the values on for all bars would be the simplest way to show a number, but it clutters a chart whose author deliberately kept it quiet. A value formatter gives finer control: it returns the count for a bar at the peak and an empty string for every other bar. The text uses color_99000000 at size 12, so it should sit comfortably with the rest of the chart.

Ties need a decision. If two levels share the top count, picking the first one would claim something the data does not say. I therefore compare each bar with the peak count and not with a remembered index, and every bar that matches is treated alike. If all levels tie, all of them keep the full colour and show their count, which is an honest picture.

Take counts of 3, 7, 7, 0 and 2. Today max ends at 7, nothing happens with it, and all five bars are drawn in one colour with no numbers. With the new behaviour the peak count is 7, the bars at x = 1 and x = 2 keep the full colour and each carry the text "7", and the bars for 3, 0 and 2 are faded and have no text.

Now take counts of 0, 0 and 0. Calling all of those the busiest level would be silly, and a row of "0" labels would add noise. I start the running peak at zero instead of Integer.MIN_VALUE and only highlight when it ends above zero. Here it stays 0, so the data set gets the plain colour and no values, exactly as now. An empty list ends up on the same path, which also means the chart is never handed an empty list of colours.

The comparison itself deserves a look, because a count is an int while BarEntry holds its height as a float. Both the entry and the comparison convert the same int to float, so a bar built from the peak count always equals it. The label is made from the int peakCount, so it prints as "7" and not "7.0". For counts too large for a float to hold exactly, two neighbouring values could look tied, but catch counts of that size are not realistic.

The number is drawn above the tallest bar, so that bar must not reach too close to the top of the plot. I raise the space above the data on the left axis to 20 percent of its range, which for a peak of 7 puts the axis maximum at about 8.4. This makes the bars slightly shorter for the same counts, a visible side effect, and so I do it only when there is something to highlight. It has to happen before setData, because that is when the chart computes its axis range, and the highlighting does run before that call.

The per-bar colours are matched to the bars by index, so the list must have one colour for each entry in the same order. Building it by walking the entries themselves guarantees that. I keep this in a helper of its own so that initData still reads as collecting the entries and handing them to the chart. The comment saying that counts are read only from the left axis stops being true in general, so it has to give way to one that describes the case without a peak. The overview at the top should mention the highlighting as well. Nothing changes for AnalysisAdapter, which creates the holder with a view and a DataBean; the constructor keeps its two parameters.

A test should pin down the choice of bars more than the pixels. With the counts 3, 7, 7, 0 and 2, the data set should hold five colours, the second and third equal to the bar colour and the others with alpha 102, and the formatter should return "7" for a value of 7 and an empty string for 3. With all zeros, the data set should have one colour and drawing of values should be off. A single level with a count of 4 is worth a case too: it is its own peak, so it keeps the full colour and shows "4". It is also worth looking at the row on a small screen, to check that the label clears the top edge.

@@ -1,11 +1,14 @@
 /*
  * Shows one bar per wind level in a bar chart inside a RecyclerView row. The bar height is that
- * level's count. The constructor runs three steps in order: it finds the chart view, styles the
+ * level's count. The level or levels with the highest count keep the full bar colour and show
+ * that count above the bar, while the other bars are faded.
+ * The constructor runs three steps in order: it finds the chart view, styles the
  * chart, and then builds the data from the model given at construction. The chart is built once
  * here and not rebound later, so each holder shows only the DataBean it was created with.
  */
 package com.selralix.abp.other.catchesMap.holder;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,19 @@
  * 风力
  */
 public class MapWindPowerHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha, out of 255, of the bars that do not have the highest count.
+     */
+    private static final int FADED_BAR_ALPHA = 102;
+    /**
+     * Size of the count drawn above the highest bars; the same as the left axis labels.
+     */
+    private static final float PEAK_COUNT_TEXT_SIZE = 12f;
+    /**
+     * Free space above the highest bar, in percent of the axis range, so its count fits.
+     */
+    private static final float PEAK_COUNT_TOP_SPACE = 20f;
 
     /**
      * Found in initView; the later steps assume it is non-null.
@@ -93,22 +109,50 @@
     private void initData() {
         List<FishAnalysisModel.DataBean.WindLevelBean> windLevel = data.getWindLevel();
         ArrayList<BarEntry> windPowerEntries = new ArrayList<>();
-        float max = Integer.MIN_VALUE;
+        // Starting at zero means that a chart without any catches has no busiest level.
+        int peakCount = 0;
         for (int i = 0; i < windLevel.size(); i++) {
             int count = windLevel.get(i).getCount();
             windPowerEntries.add(new BarEntry(i, count));
-            max = Math.max(max, count);
+            peakCount = Math.max(peakCount, count);
         }
         // The label is null because the legend, where it would appear, is disabled.
         BarDataSet windPowerDataSet = new BarDataSet(windPowerEntries, null);
-        windPowerDataSet.setColor(windPowerChart.getContext().getColor(R.color.color_3DCBFF));
-        // The drawing of values over the bars is turned off, so counts are read only from the left
-        // axis.
-        windPowerDataSet.setDrawValues(false);
+        int barColor = windPowerChart.getContext().getColor(R.color.color_3DCBFF);
+        if (peakCount > 0) {
+            highlightPeak(windPowerDataSet, windPowerEntries, barColor, peakCount);
+        } else {
+            // With no busiest level to point out, all bars look alike and no values are drawn over
+            // them.
+            windPowerDataSet.setColor(barColor);
+            windPowerDataSet.setDrawValues(false);
+        }
         BarData windPowerBarData = new BarData(windPowerDataSet);
         windPowerChart.setData(windPowerBarData);
         // After setData, invalidate forces a redraw, so the new bars appear without waiting for
         // the next layout pass.
         windPowerChart.invalidate(); // 刷新表格
     }
+
+    /**
+     * Makes every bar whose count equals peakCount stand out: it keeps barColor and shows its
+     * count, while the other bars are faded and show no text. Levels that share the highest count
+     * are all treated alike. Must run before setData, which computes the axis range.
+     */
+    private void highlightPeak(BarDataSet dataSet, List<BarEntry> entries, int barColor, int peakCount) {
+        int fadedColor = Color.argb(FADED_BAR_ALPHA, Color.red(barColor), Color.green(barColor), Color.blue(barColor));
+        // The chart matches colours to bars by index, so there is one colour per entry.
+        List<Integer> barColors = new ArrayList<>();
+        for (BarEntry barEntry : entries) {
+            barColors.add(barEntry.getY() == peakCount ? barColor : fadedColor);
+        }
+        dataSet.setColors(barColors);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(PEAK_COUNT_TEXT_SIZE);
+        dataSet.setValueTextColor(windPowerChart.getContext().getColor(R.color.color_99000000));
+        // The formatter is asked about every bar; an empty text leaves the lower ones unlabelled.
+        dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->
+                value == peakCount ? String.valueOf(peakCount) : "");
+        windPowerChart.getAxisLeft().setSpaceTop(PEAK_COUNT_TOP_SPACE);
+    }
 }
